Each level of `BeanConvertSqlEntity` spells out its property copy again in every conversion. Supporting one more property means changing four functions at the first and second levels and five at the third. If one is missed, a value is silently lost in some conversions and kept in others. Each level should state its copied properties only once per direction, so that single-item and list results cannot drift apart. It should also be possible to turn one stored entity into a new node without supplying that node. Existing calls must keep their signatures, results, element order and list types.

The list conversions in `BeanConvertSqlEntity` are all written the same way. Each one creates an empty list, loops over the input, constructs a target object, assigns every property by hand and adds the object to the list. The comment in the list form of `firstBeanToEntity` admits the cost: it repeats the single-item copy instead of calling it, so a property added to one must also be added to the other. That comment is a warning standing in for a structure that would make the mistake impossible.

The failure this invites is quiet. The assignments are plain, so nothing fails to compile when one copy lacks a property that the others have. The target simply keeps its constructor default for that property. At the third level, a node saved through the single-item form could then store a value that the list form drops. The program probably uses both forms for the same table, because `updateThreeBean` is called with the result of `threeBeanToEntity` for `optionList` and also for `option`.

The number of copies makes this worse. The first level copies 17 properties in four functions: two from node to entity and two from entity to node. The second level has the same four functions with 7 properties. The third level copies 13 properties in five functions, because `threeEntityToBeanList` builds exactly what the list overload of `threeEntityToBean` builds. The copies agree today, so this is a maintenance weakness and not a wrong result that I need to correct.

There is also a small gap in the set of conversions. The header says that each level has single-item and list conversions in each direction, plus one that writes an entity into an existing node. From entity to node, however, the only single-item form is the one that takes the existing node as its second argument. A caller holding one entity must either construct a node first or wrap the entity in a list and take the first element of the result.

I want one copying function per direction at each level, with everything else calling it. From node to entity, that is the single-item form, which already creates a fresh entity and returns it. From entity to node, it is the form that fills a given node, because it can serve both an existing node and a new one. These functions already exist with the right signatures, so the work is mostly to let the list forms rely on them.

The missing single-item form then becomes very short. `firstEntityToBean(entity)` passes `FirstNode()` to the two-argument form and returns what comes back, and the second and third levels do the same with `SecondNode()` and `ThreeNode()`. The list forms call this one for each element. This keeps the existing convention that forms share a name and differ by parameters, and it makes the header's description of the available conversions accurate.

I considered describing the properties as tables of property references and looping over them in both directions, which would leave a single statement of the set per level. I reject that here. The node and entity types live in other modules, their property types differ from one another, and a generic table would need casts or reflection. Plain assignments are checked by the compiler, and two short lists per level are easy to compare by eye.

For the loops themselves I use `mapTo` with an explicit destination instead of `map`. The node lists are declared as `MutableList`, and at the first two levels as `MutableList<BaseNode>`, so the destination has to be a mutable list of that exact element type. Writing `mutableListOf<BaseNode>()` as the destination gives that without a cast. For the entity lists I pass `arrayListOf<FirstEvaluateBean>()` and its equivalents, so the concrete list created is the same kind as now.

Take a list of two `FirstEvaluateBean` objects whose `excelName` values are "A" and "B". Today the loop creates two `FirstNode` objects, assigns the 17 properties to each and returns a list with "A" first and "B" second. Under the new code, `mapTo` visits the same elements in the same order, each call fills its own new `FirstNode()`, and the result again holds "A" and then "B". Properties outside the copied set stay at their `FirstNode()` defaults in both cases.

An empty input is the other case worth following through. The present loop body never runs, and the freshly created list comes back empty. With `mapTo` the lambda never runs either, and the empty destination is returned. In both versions the caller receives a new mutable list that is independent of the input, so code that appends nodes to the result afterwards does not touch the source list.

Overload resolution deserves some care, because each of these names gains a one-argument form beside the list form. The parameter types are `FirstEvaluateBean` and `List<FirstEvaluateBean>`, which do not overlap, so a call such as `firstEntityToBean(mFirstDao.selectAllFirst())` still selects the list form. Calls with two arguments, such as `firstEntityToBean(firstDataBean, firstBean)`, are unaffected. Inside the lambdas `it` is a single element, so the list forms cannot call themselves.

`threeEntityToBeanList` stays, because the view model calls it by name with the result of `selectThreeByParentId`. It can simply return `threeEntityToBean(entity)`, where the argument is a list and therefore selects the list overload. This also removes the local variable `entity` that shadows the parameter of the same name, which currently needs its own comment. The return type remains `MutableList<ThreeNode>`, which differs from the `MutableList<BaseNode>` of the first two levels, and I leave that difference alone.

One detail does shift at the third level. The existing comment says that the single-item form assigns `singleScore` before `score`, while the list forms assign it later. Once the list form of `threeBeanToEntity` calls the single-item form, both share the earlier position. This matters only if a setter of `ThreeEvaluateBean` reacts to another property; these are probably plain data properties, but that should be checked. The comment about the two orders becomes false, so it has to be replaced, as does the second level's comment naming the loop variables.

Tests should compare the forms with each other at every level. For a node with a distinct value in each copied property, the single-item form and a one-element list should give equal property values, and so should the new single-entity form and the two-argument form given a fresh node. A two-element list should keep its order and produce two distinct objects, and an empty list should give an empty one. For the third level, `threeEntityToBeanList` should match the list overload property by property.

@@ -3,7 +3,10 @@
  * with FirstEvaluateBean, SecondNode with SecondEvaluateBean, and ThreeNode with
  * ThreeEvaluateBean. Each level has single-item and list conversions in each direction, plus one
  * that writes an entity into an existing node. Within a level, every conversion copies the same
- * fixed set of properties by plain assignment. A node converted to an entity and back keeps only
+ * fixed set of properties by plain assignment. The assignments are written once per direction: in
+ * the single-item xxxBeanToEntity, and in the xxxEntityToBean that fills an existing node. All
+ * other conversions call one of these two, so a new property has to be added only there.
+ * A node converted to an entity and back keeps only
  * those properties; anything else returns at its constructor default. No state is kept between
  * calls.
  */
@@ -49,32 +52,10 @@
 
     //  FirstEvaluateBean
     fun firstBeanToEntity(beanList: List<FirstNode>): List<FirstEvaluateBean> {
-        // Repeats the single-item copy for each element instead of calling it, so a property added
-        // to one must also be added here. Output order matches input, and an empty list gives an
-        // empty list; for example, three nodes give three entities in the same order.
-        val list= arrayListOf<FirstEvaluateBean>()
-        for (bean in beanList){
-            val entity= FirstEvaluateBean()
-            entity.excelId=bean.excelId
-            entity.excelName=bean.excelName
-            entity.contentScore=bean.contentScore
-            entity.status=bean.status
-            entity.type=bean.type
-            entity.totalScore=bean.totalScore
-            entity.regime=bean.regime
-            entity.isExpanded=bean.isExpanded
-            entity.advantage=bean.advantage
-            entity.advantageContent=bean.advantageContent
-            entity.proposal=bean.proposal
-            entity.proposalContent=bean.proposalContent
-            entity.comment=bean.comment
-            entity.keyIndicatorValue=bean.keyIndicatorValue
-            entity.commentContent=bean.commentContent
-            entity.evaluateId=bean.evaluateId
-            entity.isReView=bean.isReView
-            list.add(entity)
-        }
-        return list
+        // Converts each element with the single-item form, so both forms always copy the same
+        // properties. Output order matches input, and an empty list gives an empty list; for
+        // example, three nodes give three entities in the same order.
+        return beanList.mapTo(arrayListOf<FirstEvaluateBean>()) { firstBeanToEntity(it) }
     }
 
     /**
@@ -82,32 +63,15 @@
      * MutableList is invariant, a MutableList<FirstNode> would not fit that type.
      */
     fun firstEntityToBean(entityList: List<FirstEvaluateBean>): MutableList<BaseNode> {
-        val list= mutableListOf<BaseNode>()
-        for (bean in entityList){
-            // Here bean is the stored entity being read and entity is the new FirstNode being
-            // filled. The node's properties outside the copied set stay at their FirstNode()
-            // defaults.
-            val entity= FirstNode()
-            entity.excelId=bean.excelId
-            entity.excelName=bean.excelName
-            entity.contentScore=bean.contentScore
-            entity.status=bean.status
-            entity.type=bean.type
-            entity.totalScore=bean.totalScore
-            entity.regime=bean.regime
-            entity.isExpanded=bean.isExpanded
-            entity.advantage=bean.advantage
-            entity.advantageContent=bean.advantageContent
-            entity.proposal=bean.proposal
-            entity.proposalContent=bean.proposalContent
-            entity.comment=bean.comment
-            entity.keyIndicatorValue=bean.keyIndicatorValue
-            entity.commentContent=bean.commentContent
-            entity.evaluateId=bean.evaluateId
-            entity.isReView=bean.isReView
-            list.add(entity)
-        }
-        return list
+        return entityList.mapTo(mutableListOf<BaseNode>()) { firstEntityToBean(it) }
+    }
+
+    /**
+     * Builds a new FirstNode from one stored entity. The node's properties outside the copied set
+     * stay at their FirstNode() defaults.
+     */
+    fun firstEntityToBean(entity: FirstEvaluateBean): FirstNode {
+        return firstEntityToBean(entity, FirstNode())
     }
 
 
@@ -158,39 +122,23 @@
     fun secondBeanToEntity(beanList: List<SecondNode>): List<SecondEvaluateBean> {
         // List form of the same 7-property copy; element order is kept, and empty input gives an
         // empty list.
-        val list= arrayListOf<SecondEvaluateBean>()
-        for (bean in beanList){
-            val entity= SecondEvaluateBean()
-            entity.excelId=bean.excelId
-            entity.parentId=bean.parentId
-            entity.excelName=bean.excelName
-            entity.excelScore=bean.excelScore
-            entity.status=bean.status
-            entity.type=bean.type
-            entity.isReview=bean.isReview
-            list.add(entity)
-        }
-        return list
-    }
-
-    /**
-     * As at the first level, bean is the entity being read and entity is the new SecondNode. The
-     * result is typed as a BaseNode list.
+        return beanList.mapTo(arrayListOf<SecondEvaluateBean>()) { secondBeanToEntity(it) }
+    }
+
+    /**
+     * As at the first level, each entity becomes a new node, in input order, and the result is
+     * typed as a BaseNode list.
      */
     fun secondEntityToBean(entityList: List<SecondEvaluateBean>): MutableList<BaseNode> {
-        val list= mutableListOf<BaseNode>()
-        for (bean in entityList){
-            val entity= SecondNode()
-            entity.excelId=bean.excelId
-            entity.parentId=bean.parentId
-            entity.excelName=bean.excelName
-            entity.excelScore=bean.excelScore
-            entity.status=bean.status
-            entity.type=bean.type
-            entity.isReview=bean.isReview
-            list.add(entity)
-        }
-        return list
+        return entityList.mapTo(mutableListOf<BaseNode>()) { secondEntityToBean(it) }
+    }
+
+    /**
+     * Builds a new SecondNode from one stored entity. The node's properties outside the copied set
+     * stay at their SecondNode() defaults.
+     */
+    fun secondEntityToBean(entity: SecondEvaluateBean): SecondNode {
+        return secondEntityToBean(entity, SecondNode())
     }
 
 
@@ -213,8 +161,8 @@
 
     //ThreeEvaluateBean
     fun threeBeanToEntity(bean: ThreeNode): ThreeEvaluateBean {
-        // The third level copies 13 properties. singleScore is assigned here before score, while
-        // the list forms assign it later, but the set of properties is the same.
+        // The third level copies 13 properties, including parentId. The list form calls this
+        // function for each element.
         val entity= ThreeEvaluateBean()
         entity.excelId=bean.excelId
         entity.parentId=bean.parentId
@@ -237,25 +185,7 @@
     fun threeBeanToEntity(beanList: List<ThreeNode>): List<ThreeEvaluateBean> {
         // Copies the same 13 properties for each element as the single-item form; element order is
         // kept, and empty input gives empty output.
-        val list= arrayListOf<ThreeEvaluateBean>()
-        for (bean in beanList){
-            val entity= ThreeEvaluateBean()
-            entity.excelId=bean.excelId
-            entity.parentId=bean.parentId
-            entity.excelName=bean.excelName
-            entity.score=bean.score
-            entity.status=bean.status
-            entity.contentNumber=bean.contentNumber
-            entity.contentScore=bean.contentScore
-            entity.singleScore=bean.singleScore
-            entity.scoreNote=bean.scoreNote
-            entity.content=bean.content
-            entity.isChecked=bean.isChecked
-            entity.regime=bean.regime
-            entity.evaluateId=bean.evaluateId
-            list.add(entity)
-        }
-        return list
+        return beanList.mapTo(arrayListOf<ThreeEvaluateBean>()) { threeBeanToEntity(it) }
     }
 
 
@@ -264,25 +194,15 @@
         // Unlike the first two levels, this returns MutableList<ThreeNode> rather than
         // MutableList<BaseNode>, so it cannot be passed where the invariant BaseNode list type is
         // required.
-        val list= mutableListOf<ThreeNode>()
-        for (bean in beanList){
-            val entity= ThreeNode()
-            entity.excelId=bean.excelId
-            entity.parentId=bean.parentId
-            entity.excelName=bean.excelName
-            entity.score=bean.score
-            entity.status=bean.status
-            entity.contentNumber=bean.contentNumber
-            entity.contentScore=bean.contentScore
-            entity.singleScore=bean.singleScore
-            entity.scoreNote=bean.scoreNote
-            entity.content=bean.content
-            entity.isChecked=bean.isChecked
-            entity.regime=bean.regime
-            entity.evaluateId=bean.evaluateId
-            list.add(entity)
-        }
-        return list
+        return beanList.mapTo(mutableListOf<ThreeNode>()) { threeEntityToBean(it) }
+    }
+
+    /**
+     * Builds a new ThreeNode from one stored entity. The node's properties outside the copied set
+     * stay at their ThreeNode() defaults.
+     */
+    fun threeEntityToBean(entity: ThreeEvaluateBean): ThreeNode {
+        return threeEntityToBean(entity, ThreeNode())
     }
 
     /**
@@ -310,27 +230,8 @@
     fun threeEntityToBeanList(entity: List<ThreeEvaluateBean>): MutableList<ThreeNode> {
         // Builds the same list as the list overload of threeEntityToBean: one new ThreeNode per
         // entity, with the same 13 properties, in input order.
-        val list= mutableListOf<ThreeNode>()
-        for (bean in entity){
-            // This local entity shadows the parameter of the same name. Inside the loop, entity is
-            // the new node and bean is the element read from the parameter list.
-            val entity= ThreeNode()
-            entity.excelId=bean.excelId
-            entity.parentId=bean.parentId
-            entity.excelName=bean.excelName
-            entity.score=bean.score
-            entity.status=bean.status
-            entity.contentNumber=bean.contentNumber
-            entity.contentScore=bean.contentScore
-            entity.singleScore=bean.singleScore
-            entity.scoreNote=bean.scoreNote
-            entity.content=bean.content
-            entity.isChecked=bean.isChecked
-            entity.regime=bean.regime
-            entity.evaluateId=bean.evaluateId
-            list.add(entity)
-        }
-        return list
+        // The parameter is a list despite its name, so this call selects the list overload.
+        return threeEntityToBean(entity)
     }
 
 
